The path rule tests leave parts of their own inputs unchecked. The trace sample contains a "-2 dB" reading on its "<" leg, but nothing says which hop should carry it. A hop list is checked only for its flag, not for its tokens. A saved route is covered only when no heard path confirms it, so marking every saved route unconfirmed would go unnoticed. Two tests also mix unrelated behaviours, so an early failure hides the rest. Please cover these gaps, keep every existing check, and give each behaviour its own test so a failure points at one rule.

The trace test parses one body with two legs, then goes on to the "3 hops:" form and finally to bodies that must be rejected. These are three separate rules in one function. JUnit stops a test at its first failed assertion, so a mistake in leg parsing would also hide whether malformed bodies still return null. The flow test has the same shape: it checks shared hops for a short route, then folding for a seven-hop route. I want each of these rules to fail on its own and under a name that describes it.

The most important gap is the second leg. The existing assertion compares only its tokens, b2 then c3, after the "<" leg is turned around. The input "@c3 <(-2 dB) @b2" also carries a reading, and nothing looks at it. If the parser reversed the tokens but left the readings in their written positions, the leg would have SNR values of -2 and null instead of null and -2. The present assertion accepts both, because the tokens are b2 and c3 either way. With the new assertion, only null followed by -2f is accepted.

I take that expectation from the rule the first leg already follows, where a reading belongs to the node that received the transmission. On a "<" leg, c3 receives from b2, so c3 should hold the -2. This is an inference from the rule and the notation, but the opposite result would make the two directions disagree. In the same test I also pin that the body has exactly two legs, so the duration line cannot slip in as a third, and that a directed trace does not report itself as a hop list. Without the latter, an isHopList that is always true would satisfy the only check there is.

For the hop list form, isHopList being true says nothing about the content. "3 hops: @a @b @c" could lose a token and still pass today. The new test expects a, b and c in written order, with no SNR on any of them, since the text has none. The tokens are probably held in the legs, as they are for directed traces. I flatten the nodes across legs rather than asserting a single leg, because the number of legs used for this form is not something I want the test to fix.

On the flow side, the short route test asserts the outbound node ids but not the inbound ones. I add the inbound route and compare its ids as a set, because the claim is that both directions use the same two hop nodes, and the order within the inbound route is a separate question. I also expect an elidedRouteCount of 0 there. The folding test only ever expects 1, so a count that is wrong for short routes would otherwise go unseen.

The folding case becomes its own test with its own now value, matching how the other tests set up their time. The seven-hop path gives an ellipsis labelled "+3", so four hop nodes should remain visible when folded, and all seven should be there when expanded. The present check on the expanded drawing is columnCount equal to 9, which does not rule out an ellipsis node being left behind. I therefore also assert that none exists. I do not assert the folded column count, because the label does not determine it.

The saved route needs its positive counterpart. Today savedNodeIds of cc, with only aa heard inbound, must give confirmed equal to false. A builder that hard-codes false would pass. In the new test the inbound path and the saved hop stay the same, and the only difference is an outbound path through cc heard at now. The expected result is then confirmed equal to true, still highlighted, with the same line from local through hop:1:cc to contact.

That test uses single on the outbound routes, so it also requires the heard route and the saved route to be drawn as one rather than twice. That probably follows from the idea of a heard path confirming a saved one, but it is the expectation most worth confirming against the builder. I keep the route to one hop on purpose. The outbound path in the shared hop test is given as bb, aa and drawn as aa, bb, so a longer saved route would bring hop order into a test that is about confirmation.

I considered a shared helper that wraps buildCombinedPathFlow with the common arguments. The calls differ in exactly the arguments that matter to each case, so writing them out keeps each test readable by itself. All existing assertions stay, and the one combined test name is shortened because folding no longer belongs to it.

@@ -25,8 +25,26 @@
         assertEquals(listOf(null, 5f, null), trace.legs[0].nodes.map { it.snrDb })
         // A "<" leg is turned around into transmitter → receiver order.
         assertEquals(listOf("b2", "c3"), trace.legs[1].nodes.map { it.token })
+        // Turning the leg around keeps the "(-2 dB)" on c3, the node that received from b2.
+        assertEquals(listOf(null, -2f), trace.legs[1].nodes.map { it.snrDb })
+        // The duration line is no leg of its own, and directed legs are not a hop list.
+        assertEquals(2, trace.legs.size)
+        assertEquals(false, trace.isHopList)
+    }
+
+    @Test
+    fun aHopCountWithBareTokensParsesAsAHopList() {
+        val hopList = parseMessageTrace("3 hops: @a @b @c")!!
         // The "N hops:" form with bare tokens is read as a hop list rather than as directed legs.
-        assertTrue(parseMessageTrace("3 hops: @a @b @c")!!.isHopList)
+        assertTrue(hopList.isHopList)
+        // The tokens keep their written order, and none has an SNR because the text gives none.
+        val nodes = hopList.legs.flatMap { it.nodes }
+        assertEquals(listOf("a", "b", "c"), nodes.map { it.token })
+        assertTrue(nodes.all { it.snrDb == null })
+    }
+
+    @Test
+    fun malformedTraceBodiesAreRejected() {
         // Mixing ">" and "<" in one line, or putting text before the first token, makes the whole
         // body unparseable.
         assertNull(parseMessageTrace("@a > @b < @c"))
@@ -34,7 +52,7 @@
     }
 
     @Test
-    fun combinedFlowSharesHopsAcrossDirectionsAndFoldsLongRoutes() {
+    fun combinedFlowSharesHopsAcrossDirections() {
         val now = 1_000_000L
         val inbound = listOf(TimestampedPath(listOf("aa", "bb"), now))
         val outbound = listOf(TimestampedPath(listOf("bb", "aa"), now))
@@ -48,7 +66,15 @@
         // The outbound path was given as bb, aa but is drawn on the same columns as inbound, so aa
         // sits at column 1 and bb at column 2.
         assertEquals(listOf("hop:1:aa", "hop:2:bb"), flow.routes.first { it.direction == PathDirection.OUTBOUND }.nodeIds)
+        // Inbound runs through those same two nodes, and a route of two hops is not folded.
+        val inboundRoute = flow.routes.single { it.direction != PathDirection.OUTBOUND }
+        assertEquals(setOf("hop:1:aa", "hop:2:bb"), inboundRoute.nodeIds.toSet())
+        assertEquals(0, flow.elidedRouteCount)
+    }
 
+    @Test
+    fun longRoutesFoldUnlessExpanded() {
+        val now = 1_000_000L
         val long = listOf(TimestampedPath(listOf("a1", "b2", "c3", "d4", "e5", "f6", "07"), now))
         val folded = buildCombinedPathFlow(long, emptyList(), now, expanded = false, protocol = NodeProtocol.MESHCORE)
         val ellipsis = folded.nodes.single { it.kind == PathFlowNodeKind.ELLIPSIS }
@@ -58,6 +84,10 @@
         val unfolded = buildCombinedPathFlow(long, emptyList(), now, expanded = true, protocol = NodeProtocol.MESHCORE)
         // Unfolded, the seven hops each take a column, plus the local and contact ends: 9.
         assertEquals(9, unfolded.columnCount)
+        // Folded, the four hops that are not hidden remain; unfolded, all seven do, with no ellipsis.
+        assertEquals(4, folded.nodes.count { it.kind == PathFlowNodeKind.HOP })
+        assertEquals(7, unfolded.nodes.count { it.kind == PathFlowNodeKind.HOP })
+        assertTrue(unfolded.nodes.none { it.kind == PathFlowNodeKind.ELLIPSIS })
     }
 
     @Test
@@ -74,4 +104,19 @@
         // The saved line runs from the local end through the saved hop to the contact.
         assertEquals(listOf("local", "hop:1:cc", "contact"), flow.savedOutboundLine()!!.nodeIds)
     }
+
+    @Test
+    fun aHeardSavedRouteIsDrawnConfirmed() {
+        val now = 1_000_000L
+        val flow = buildCombinedPathFlow(
+            listOf(TimestampedPath(listOf("aa"), now)), listOf(TimestampedPath(listOf("cc"), now)), now,
+            expanded = false, protocol = NodeProtocol.MESHCORE, savedNodeIds = listOf("cc"),
+        )
+        // The heard outbound path matches the saved route, so the two are drawn as one route.
+        val saved = flow.routes.single { it.direction == PathDirection.OUTBOUND }
+        assertTrue(saved.highlighted)
+        assertEquals(true, saved.confirmed)
+        // Confirmation does not change where the saved line runs.
+        assertEquals(listOf("local", "hop:1:cc", "contact"), flow.savedOutboundLine()!!.nodeIds)
+    }
 }
